When a refresh or a "load more" request fails after results are already on screen, the whole list disappears behind the no-network page. Its reload button then re-runs the entire screen setup and starts over at the first page, with no spinner while it waits. A malformed data field can also crash the screen instead of showing the usual load-failure message.

Wanted: only a failed first load should show the no-network page, and retrying it should show the spinner again. Later failures should keep the rows and paging position so the same gesture can retry. Bad data should report a load failure.

The screen loads offers page by page through search, and onFailure treats every failure the same way. It shows notwork, hides loading, stops the pull animation and sets the pull list to GONE. That is sensible when nothing has loaded yet. It is harsh when the user already has twenty rows on screen and a single pull-up for the next page times out. All of those rows vanish behind the no-network view, even though they are still held in preferentials and are still valid.

The only way back from that view is btn_reload, and its click handler calls initializeView. That method does far more than retry. It looks up every view again, replaces preferentials with a new list, sets the mode back to BOTH, calls initSet on the pull list a second time, registers the refresh and item-click listeners again, and re-reads the intent extras. Only then does it reach is_not_work. Calling initSet again on a live pull list is the kind of thing that is probably not meant to run twice. Nothing in that path makes loading visible again either: onFailure hid it, and is_not_work only touches notwork before starting search(0,true). So after a failed first load the user taps reload and sees a blank area until the response arrives.

The fix starts with the failure callback. The callback already receives isFirst, and that flag is exactly the distinction I need. A refresh or load-more gesture can only happen on the pull list. The pull list is made visible only by a successful first load, which is the isFirst branch at the top of onSuccess. So isFirst false means results, or the empty view, are already on screen. For isFirst true I keep today's behaviour: not-work view, spinner hidden, list hidden. For isFirst false I only stop the pull animation and toast. The toast says the refresh failed when page is 0 and that loading more failed otherwise. The rows, currPage and the pull mode stay as they are.

I considered adding a separate "has loaded" field, but it would duplicate what isFirst already tells the callback. It would also need resetting in more places. Keying off isFirst keeps the decision local to the request that failed.

Keeping currPage untouched on failure is already how the success path works, because currPage only moves on success. So the retry behaviour comes for free: the next pull-up asks for the same page again. Take an example under the present lines. The first page returns 10 rows and currPage becomes 1. Page 1 returns 10 rows and currPage becomes 2. Then the request for page 2 fails. Today the 20 rows are hidden and the not-work view appears. Reloading rebuilds the screen and fetches page 0 again. Under the new lines the 20 rows stay visible, the toast "加载更多失败，请检查网络" appears, currPage is still 2, and the mode is still BOTH, so pulling up again requests page 2. A failed refresh likewise leaves the old rows in place. The page-0 branch that clears preferentials only runs on success.

For the reload button I stop calling initializeView and call is_not_work directly. The views and listeners wired up in onCreate are still valid. The intent extras have not changed. A successful search(0,true) clears preferentials in its page-0 branch anyway, so a fresh list object is not needed. is_not_work's online branch now also sets loading to VISIBLE before starting the search, so a retry shows the spinner. On the very first call from initializeView the spinner is probably already visible from the layout, so setting it again changes nothing there. The offline branch is unchanged: not-work view shown, spinner hidden, no request. The pull list stays GONE after a failed first load until the isFirst success branch reveals it, which matches what happens today.

The success callback has a related awkwardness in the branch for a later page. When such a page has fewer than 10 rows, the branch adds the rows and builds a new PrecisionBallAdapter. It sets it on the list, notifies, sets the selection and calls onRefreshComplete, then switches the mode to PULL_FROM_START. Then the code falls through to the shared block below, which does the rebuild, selection and onRefreshComplete all over again. While I am reworking how each outcome of a request is handled, I want each outcome handled once.

So that branch now appends the rows for every later page. It toasts "已查找到全部信息" when the page is short and advances currPage when the page is full. The mode switch moves after the shared block's onRefreshComplete, guarded by page not being 0 and the list size being under 10. That keeps the order the last page has today: the pull animation is finished first, then pull-up is turned off. A footer is therefore not taken away while it is still showing as refreshing. The toast now fires just after the rows are appended rather than just before, which makes no visible difference.

Checking the last-page example with values: after pages of 10 and 10 rows, page 2 returns 4. Under the present lines preferentials grows to 24. The adapter is built twice, the selection is set to 24 minus 4, which is 20, twice, onRefreshComplete runs twice, and the mode ends as PULL_FROM_START with currPage still 2. Under the new lines preferentials is 24, the adapter is built once, selection is 20, onRefreshComplete runs once, the mode ends as PULL_FROM_START, and currPage is still 2. The page-0 branch is untouched. It still clears, sets the mode from the size, adds, resets currPage to 1 and toasts "刷新成功" when isFirst is false.

The old inner condition also tested list for null. That was dead, because list is already replaced by an empty list when Gson yields null. The new condition only reads list.size().

The remaining gap is malformed data. The try block catches only JSONException, which covers a missing data field. Gson reports a data value it cannot map to a list of Preferential with JsonSyntaxException, a subclass of JsonParseException. That is a runtime exception, so today it escapes the callback and probably takes the screen down. I add a second catch for JsonParseException with the same body as the JSONException one: print the trace, stop the pull animation, toast "加载失败". A first load that hits this still has its list revealed and the empty view attached, because that happens at the top of onSuccess before parsing. I keep two catch blocks instead of a multi-catch, since I would rather not assume the language level this build uses. The catch needs the JsonParseException import from Gson, which the file already depends on.

Comments that the new behaviour would make false need updating. The failure comment claims any failure switches to the not-work view. The is_not_work javadoc does not mention the spinner. The last-page comment describes the double rebuild. The loadMoreData and refreshData javadocs should say that a failed request keeps the rows and currPage. The shared rebuild comment, with its 24 minus 4 example, stays accurate.

A test should pin down several things. A failed first search shows notwork and hides loading and the list. A failed page request after two full pages leaves the list visible with 20 adapter rows, keeps currPage at 2 and issues page=2 on the next load. A failed refresh keeps the existing rows. Tapping reload after a failed first load shows loading and issues a page=0 request without re-running the setup. A short last page still yields 24 rows, selection 20 and PULL_FROM_START. A response whose data is a JSON object rather than an array produces the load-failure toast instead of an exception.

@@ -29,6 +29,7 @@
 import com.telnerix.widget.pull.PullToRefreshBase;
 import com.telnerix.widget.pull.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -143,8 +144,9 @@
 	}
 	/**
 	 * Loading depends on connectivity: offline shows the not-work view and hides the spinner
-	 * without sending any request; online starts search(0, true), whose first-load flag lets the
-	 * callback swap the spinner for the list.
+	 * without sending any request; online hides the not-work view, shows the spinner again (a
+	 * retry from the reload button starts with it hidden) and starts search(0, true), whose
+	 * first-load flag lets the callback swap the spinner for the list.
 	 */
 	public void is_not_work(){
 		if (!WorkUtil.isNetworkAvailable(this)) {
@@ -152,6 +154,7 @@
 			loading.setVisibility(View.GONE);
 		}else {
 			notwork.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
 			search(0,true);
 		}
 	}
@@ -162,7 +165,8 @@
 
 	/**
 	 * Requests the page held in currPage without the first-load handling; the callback decides
-	 * from the page size whether more pages remain.
+	 * from the page size whether more pages remain. A failed request leaves currPage and the
+	 * rows already shown untouched, so the next pull-up asks for the same page again.
 	 */
 	protected void loadMoreData() {
 				// 加载更多
@@ -171,7 +175,8 @@
 
 	/**
 	 * Restarts from page 0; the callback clears the accumulated rows, resets currPage to 1 and
-	 * shows a success toast because isFirst is false.
+	 * shows a success toast because isFirst is false. A failed refresh keeps the current rows
+	 * on screen and only reports the failure.
 	 */
 	protected void refreshData() {
 		// 刷新
@@ -190,8 +195,9 @@
 			break;
 
 		case R.id.btn_reload:
-			//点击重新加载
-			initializeView();
+			//点击重新加载: retry only the first search; the views and listeners set up in
+			// initializeView stay as they are.
+			is_not_work();
 			break;
 			
 		default:
@@ -241,13 +247,25 @@
 					}
 					@Override
 					public void onFailure(HttpException type, String msg) {
-						// Any failure, whether from a refresh or from paging, switches to the
-						// not-work view and hides the list; onRefreshComplete stops the pull
-						// animation so a later gesture can fire.
-						notwork.setVisibility(View.VISIBLE);
-						loading.setVisibility(View.GONE);
+						// onRefreshComplete always stops the pull animation so a later gesture
+						// can fire.
 						pullToRefreshLv.onRefreshComplete();
-						pullToRefreshLv.setVisibility(View.GONE);
+						if(isFirst){
+							// Nothing has been shown yet: switch to the not-work view, whose
+							// reload button retries the first search.
+							notwork.setVisibility(View.VISIBLE);
+							loading.setVisibility(View.GONE);
+							pullToRefreshLv.setVisibility(View.GONE);
+							return;
+						}
+						// A refresh or a page request failed while results are on screen: keep
+						// the rows, currPage and the pull mode as they are, so the same gesture
+						// retries the same page.
+						if(page == 0){
+							ToastUtils.toast("刷新失败，请检查网络");
+						}else{
+							ToastUtils.toast("加载更多失败，请检查网络");
+						}
 					}
 
 					@Override
@@ -290,23 +308,15 @@
 									ToastUtils.toast("刷新成功");
 								}
 							}else{
-								// A later page with fewer than 10 rows is the last one: the toast
-								// reports that everything has been found, pull-up is disabled and
-								// currPage is left unchanged. A full page appends its rows and
-								// advances currPage.
-								if(list==null || list.size()<10){
+								// Every later page appends its rows. A page with fewer than 10 rows
+								// is the last one: the toast reports that everything has been
+								// found, currPage is left unchanged and pull-up is disabled once
+								// the pull animation has stopped below. A full page advances
+								// currPage.
+								preferentials.addAll(list);
+								if(list.size()<10){
 									ToastUtils.toast("已查找到全部信息");
-									preferentials.addAll(list);
-									adapter = new PrecisionBallAdapter(
-											PrecisionBallResultActivity.this, preferentials);
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-									listView.setSelection(preferentials.size()
-											- list.size());
-									pullToRefreshLv.onRefreshComplete();
-									pullToRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}else{
-									preferentials.addAll(list);
 									currPage++;
 								}
 							}
@@ -320,7 +330,16 @@
 							listView.setSelection(preferentials.size()
 									- list.size());
 							pullToRefreshLv.onRefreshComplete();
+							if(page != 0 && list.size()<10){
+								pullToRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 						} catch (JSONException e) {
+							e.printStackTrace();
+							pullToRefreshLv.onRefreshComplete();
+							ToastUtils.toast("加载失败");
+						} catch (JsonParseException e) {
+							// Gson rejects a data value that is not a list of offers; this is
+							// reported the same way as a body without a data field.
 							e.printStackTrace();
 							pullToRefreshLv.onRefreshComplete();
 							ToastUtils.toast("加载失败");
